An update sent through the payload view of a node's children only ever receives the payload. If a change concerns the node holding that payload, the update cannot express it, and the caller has to leave the payload view and find the node separately.

Let an update opt in to working on the node itself when it passes through this view. That must hold for updating at an index, for firing an update, and for element updates arriving through an applied change event. Beamable updates and ordinary payload updates must behave exactly as they do today.

The payload view turns each Update<E> into an Update<Node<E>> before handing it to children. A Beamable update goes to BeamableNodeUpdate.of. Anything else becomes a lambda that calls update.apply(node.payload()). At that point the node is in hand, but only its payload is passed on. An update that wants to touch the node has no way to ask for it, because the lambda has already narrowed the argument.

The same decision is written out four times: in the mapping lambda given to the super constructor, in updateAt, in fireUpdatedAt, and in the UPDATE_ELEMENT branch of apply. Any new kind of update has to be recognised in all four, or it would work for updateAt and quietly fall back to the payload when it arrives through a change event. So I want one static conversion, toNodeUpdate, that all four use. It has to be static because one of the callers is a lambda passed as a super constructor argument, where no instance method may be used.

For the opt-in I choose a package-level interface, NodeLevelUpdate<E>, which extends Update<E> and adds forNode(), returning an Update<Node<E>>. Extending Update<E> matters: such an object can be passed wherever a payload update is accepted today, so no method signature changes. It also still has its ordinary apply for a payload, which is what a list without nodes behind it would use. The recognition by type follows what the code already does with Beamable, so it introduces no second style of dispatch.

The alternative would be an extra overload of updateAt and fireUpdatedAt taking a node update directly. That leaves apply out, because there the update comes out of updateMapper as an Update<E> and the overload would never be reached. It would also leave out the constructor's mapping. Carrying the choice on the update itself covers every route with one rule.

Take a payload "a" at index 0 and an update whose forNode() returns an operation on the node. Under the present lines, updateAt(0, update) builds the lambda, and when it runs, update.apply receives "a" and nothing else. Under the new lines children receives the result of forNode(), and when that runs it gets the Node<E> whose payload is "a". For a plain lambda update at the same index, both versions end in update.apply("a").

The order of the checks needs care. An update can be both Beamable and node-level. I keep the Beamable test first, so anything Beamable is still wrapped by BeamableNodeUpdate.of as it is now; that wrapper probably exists so the update can travel, and a bare result of forNode() might not. The cost is that forNode() is ignored for such an update, so the interface's comment has to say so. A null coming back from updateMapper fails neither type test and matches neither, so it still ends up in the plain lambda and fails only when that lambda runs, as today.

The mapping in the other direction stays as it is. It turns an Update<Node<E>> into one on the payload by looking up toNode.apply(element) and applying the node update to that. A payload listener that re-applies a node-level update therefore still reaches a node, namely whichever one toNode supplies. Whether that is always the node already held by children depends on the function passed in, and that still has to be checked for each caller that relies on it.

Tests should pin down that a node-level update receives the node at the given index through updateAt, fireUpdatedAt and an applied UPDATE_ELEMENT event, and that its payload-only apply is not called on those routes. A plain update should still see the payload, and an update that is both Beamable and node-level should still take the Beamable path. Passing null as updateMapper should go on skipping the element update altogether.

@@ -45,15 +45,38 @@
                 (Function<E, Node<E>>) (Function) toNode,
                 update -> element ->     // mapping lambda Update<SOURCE> -> Update<TARGET>
                         update.apply((Node<E>) toNode.apply(element)),
-                update -> {
-                    // mapping lambda Update<TARGET> -> Update<SOURCE>
-                    if (update instanceof Beamable)
-                        return BeamableNodeUpdate.of(update);
-
-                    return (Update<Node<E>>) node ->
-                            update.apply(node.payload()); });
+                // mapping lambda Update<TARGET> -> Update<SOURCE>
+                update -> toNodeUpdate(update));
 
         this.children = children;
+    }
+
+    /**
+     * An {@link Update} of a payload that works on the {@link Node} holding the payload
+     * when it passes through a {@link ChildrenWListSet}.
+     * If the update is {@link Beamable} too, it is treated as a {@link Beamable} update
+     * and {@link #forNode()} is not used.
+     *
+     * @param <E> the type of the payloads
+     */
+    interface NodeLevelUpdate<E> extends Update<E> { // Package
+
+        /**
+         * @return the update to apply to the node instead of its payload
+         */
+        @NotNull
+        Update<Node<E>> forNode();
+    }
+
+    private static <P> Update<Node<P>> toNodeUpdate(
+            final Update<P> update) {
+        if (update instanceof Beamable)
+            return BeamableNodeUpdate.of(update);
+
+        if (update instanceof NodeLevelUpdate)
+            return ((NodeLevelUpdate<P>) update).forNode();
+
+        return node -> update.apply(node.payload());
     }
 
     /**
@@ -69,10 +92,7 @@
             final @NotNull Update<E>      update) {
         children.updateAt(
                 index,
-                (update instanceof Beamable)
-                        ? BeamableNodeUpdate.of(update)
-                        : (Update<Node<E>>) node ->
-                        update.apply(node.payload()));
+                toNodeUpdate(update));
 
         return this;
     }
@@ -90,10 +110,7 @@
             final @NotNull Update<E>      update) {
         children.fireUpdatedAt(
                 index,
-                (update instanceof Beamable)
-                        ? BeamableNodeUpdate.of(update)
-                        : (Update<Node<E>>) node ->
-                        update.apply(node.payload()));
+                toNodeUpdate(update));
 
         return this;
     }
@@ -263,9 +280,7 @@
                             changeEvent.oldRevision(),
                             changeEvent.newRevision(),
                             changeEvent.index(),
-                            (update instanceof Beamable)
-                                    ? BeamableNodeUpdate.of(update)
-                                    : (Update<Node<E>>) node -> update.apply(node.payload())));
+                            toNodeUpdate(update)));
                     }
                 break;
             default: throw new ShouldNeverHappenException();
